Trying out printer models in the non-fiscal printer tab loses what the user had set up. Passing through a model without code pages, or through no model at all, clears the code page, and it is still blank on returning to the first model. Passing through ESCPOS_32 leaves the print-logo-at-start option ticked even if the user had it off.

Returning to a model during the same editing session should bring back the code page it was left with, and leaving ESCPOS_32 should bring back the user's own logo choice. Loading the settings starts afresh. A model picked for the first time should behave as it does today.

The tab keeps one code-page combo and one logo-at-start check box for all printer models, and modeloImpressoraListener adjusts both whenever the model changes. The trouble is that it adjusts them destructively. It only knows the model now selected and whatever the controls hold at that moment, so anything the previous model needed is gone once the controls have been changed for the next one.

For the code page, the listener reads the combo's current selection, rebuilds the list for the new model and selects the same text again. That works when going directly between two models that share a page. When the new model is null or defines no pages, the other branch disables the combo and calls setSelectedIndex(-1). On the way back, the value read before the rebuild is null, so null is what gets reselected.

For the logo option, ESCPOS_32 calls setSelected(true) and locks the box. The branch for every other model only calls setEnabled(true). The user's earlier unticked state is not written down anywhere, so the forced tick survives on a model that never asked for it, and the user has to notice it and undo it by hand.

Take a model A that offers PC437 and PC850, with PC850 chosen. Picking the empty entry gives a selection of null, and picking A again gives null once more under the present code. With the new code, leaving A records PC850 against A, the empty entry still shows a disabled and cleared combo, and coming back selects PC850. For the logo, start with the box unticked, go to ESCPOS_32 and then to PDF: today the box ends up ticked, and with the new code it ends up unticked.

A smaller remedy would be to stop clearing the combo when a model has no pages. I reject it because a disabled combo would still show a page that does not apply to the model, and saving probably takes the combo's value as it stands, so what is stored could change too. Clearing is correct for the model being shown; what is missing is a place to keep the value for the model being left.

One remembered page shared by all models would also be too weak. If A is left on PC850 and B is then set to PC437, returning to A should give PC850, whereas today the text carried over from B wins whenever A offers it. So I keep a map from model to page. The key is the enum, which makes an EnumMap the natural choice, and it accepts null values, so a page deliberately left unselected can be remembered as such.

To record against the right model I need to know which one is being left. By the time the listener runs, the model combo already reports the new one, so I hold the last handled model in modeloAtual. The page combo still shows the old model's page at that point, and that is when it goes into the map. Models without pages are not recorded, since their cleared combo says nothing about a user choice.

A Swing combo normally announces a change twice, once for the item left and once for the item chosen, so the listener probably runs twice per switch. The second run has to be harmless. It finds modeloAtual equal to the selected model, records the page just restored and selects it again. The logo choice is captured only when the selected model is ESCPOS_32 and modeloAtual is not, so the second run cannot mistake the forced tick for the user's own.

A model visited for the first time has no entry in the map. For that case I keep using the page currently in the combo, so going straight from one model to another that shares the page still carries it over. This fallback also matters at load time, when the listener may run before any page has been recorded for the stored model.

Loading needs its own care, because inicializarPropriedades sets the model combo in code and that can trigger the same listener. If the stored model is ESCPOS_32, the listener would capture whatever the check box holds halfway through loading, which is not a decision by the user. I therefore forget everything at the start and again at the end of that method. After the load, modeloAtual is the loaded model, the map is empty and no logo choice is pending.

The call at the start covers a second load on the same tab, should one happen. Without it, moving away from ESCPOS_32 during loading could put an old logo choice over a value that has just been read. One consequence is that when the stored model is ESCPOS_32, leaving it keeps the box ticked exactly as today, because no earlier choice is known. Guessing an unticked state there would be wrong.

The remembered values live only in the controller. Nothing new goes to PdvConfLocalModel, so the stored keys and their format are untouched, and the controller is still built from just the model, which is what the local configuration screen passes when it adds this tab. What can differ in a save is only the value the user now sees restored in the control.

The listener would grow too long with all of this, so I split it by concern: recording the choices, refreshing the code pages, switching the options that are only enabled or disabled, and handling the logo. The spacing field and the other check boxes need no memory, since the listener changes only whether they are enabled. I also read the selected model through one small method, which gravarPropriedades and the printer-name validator can use as well; their results stay the same.

A test should go from a model with pages to no model and back, expecting the original page, and then between two models left on different pages, expecting each to keep its own. It should pass through ESCPOS_32 with the logo option both off and on, checking that the box is ticked and locked meanwhile and restored afterwards. It should also load with ESCPOS_32 stored and confirm that leaving it keeps the tick, and check that a first visit still takes over a shared page.

@@ -4,6 +4,8 @@
  * listener on the model combo rebuilds the code-page list from the chosen model and turns
  * dependent options on or off. Buttons open a printer picker, a variable selector, a logo image
  * chooser and a test print. A validator requires a printer name unless the model is PDF.
+ * The code page left on each model, and the logo-at-start choice that ESC/POS 32 overrides, are
+ * remembered in memory until the settings are loaded again, so trying another model loses neither.
  */
 package evdemex.view.pdvconf.local.controle;
 
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 
 import evdemex.pdvconf.model.PdvConfLocalModel;
 import evdemex.view.pdvconf.PanelControle;
@@ -28,6 +32,19 @@
 public class ImpressoraNaoFiscalControleLocal extends PanelControle<ImpressoraNaoFiscalAbaLocal> {
 
     private final PdvConfLocalModel model;
+
+    // Code page each model was left with since the settings were loaded. A null value is a model
+    // left with no code page selected; a missing key is a model not visited yet.
+    private final Map<ModeloImpressoraNaoFiscal, String> codigosPaginaPorModelo =
+            new EnumMap<>(ModeloImpressoraNaoFiscal.class);
+
+    // Model the fields are currently adjusted to. While the model combo is changing, this is still
+    // the model being left.
+    private ModeloImpressoraNaoFiscal modeloAtual;
+
+    // Logo-at-start choice made by the user before ESC/POS 32 forced the option on, or null when
+    // there is nothing to give back.
+    private Boolean logoInicioEscolhido;
 
     public ImpressoraNaoFiscalControleLocal(PdvConfLocalModel model) {
         super(new ImpressoraNaoFiscalAbaLocal());
@@ -76,11 +93,18 @@
 
     @Override
     protected void inicializarPropriedades() {
+        // Choices from before this load must not be given back while the combos are being set.
+        esquecerEscolhas();
+
         // The model is stored as its numeric id, the same value gravarPropriedades writes from
         // getId, and getModelo turns it back into the enum.
         panel.getCmbModelo().setSelectedItem(ModeloImpressoraNaoFiscal.getModelo(model.getInt(XorStringDecoderA.decode(""))));
         panel.getCmbCodigoPagina().setSelectedItem(model.getString(XorStringDecoderA.decode("")));
         panel.getTxtEspacamento().setValue(Util.string2Double(model.getString(XorStringDecoderA.decode("")), 1));
+
+        // Setting the model above may have run the listener, and what it recorded then was not
+        // chosen by the user.
+        esquecerEscolhas();
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     @Override
     public void gravarPropriedades() {
-        ModeloImpressoraNaoFiscal modelo = (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+        ModeloImpressoraNaoFiscal modelo = getModeloSelecionado();
 
         // No selection is stored as an empty string rather than an id.
         model.setProp(XorStringDecoderA.decode(""), modelo == null ? "" : Integer.toString(modelo.getId()));
@@ -100,14 +124,60 @@
 
     /// Método ///
 
+    private ModeloImpressoraNaoFiscal getModeloSelecionado() {
+        return (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+    }
+
+    private boolean possuiCodigosPagina(ModeloImpressoraNaoFiscal modelo) {
+        return modelo != null && !Util.arrayNullOrEmpty(modelo.getCodigosPagina());
+    }
+
+    private void esquecerEscolhas() {
+        codigosPaginaPorModelo.clear();
+        logoInicioEscolhido = null;
+        modeloAtual = getModeloSelecionado();
+    }
+
     private void modeloImpressoraListener() {
-        ModeloImpressoraNaoFiscal modelo = (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+        ModeloImpressoraNaoFiscal modelo = getModeloSelecionado();
+
+        // The choices are recorded while the fields still show the model being left. Running again
+        // for the same model records and restores the same values, so repeated calls are harmless.
+        guardarCodigoPagina();
+        guardarLogoInicio(modelo);
+        modeloAtual = modelo;
+
+        atualizarCodigoPagina(modelo);
+        atualizarOpcoesDoModelo(modelo);
+        atualizarLogoInicio(modelo);
+    }
+
+    private void guardarCodigoPagina() {
+        // A model without code pages shows a cleared combo, which is not a choice to remember.
+        if (possuiCodigosPagina(modeloAtual)) {
+            codigosPaginaPorModelo.put(modeloAtual, (String) panel.getCmbCodigoPagina().getSelectedItem());
+        }
+    }
+
+    private void guardarLogoInicio(ModeloImpressoraNaoFiscal proximoModelo) {
+        // Only the change into ESC/POS 32 is recorded; once there, the option shows the forced
+        // value and no longer the user's choice.
+        if (proximoModelo == ModeloImpressoraNaoFiscal.ESCPOS_32
+                && modeloAtual != ModeloImpressoraNaoFiscal.ESCPOS_32) {
+            logoInicioEscolhido = panel.getChkImprimirLogoInicio().isSelected();
+        }
+    }
+
+    private void atualizarCodigoPagina(ModeloImpressoraNaoFiscal modelo) {
         // The code-page list is rebuilt only for a model that defines code pages; otherwise the
         // combo is disabled and its selection cleared.
-        if (modelo != null && !Util.arrayNullOrEmpty(modelo.getCodigosPagina())) {
-            // The current code page is captured before removeAllItems so it can be reselected
-            // after the list is rebuilt for the new model.
+        if (possuiCodigosPagina(modelo)) {
+            // The current code page is captured before removeAllItems. A model picked for the
+            // first time takes it over; a model already visited gets its own code page back.
             String codigoSelecionado = (String) panel.getCmbCodigoPagina().getSelectedItem();
+            if (codigosPaginaPorModelo.containsKey(modelo)) {
+                codigoSelecionado = codigosPaginaPorModelo.get(modelo);
+            }
 
             panel.getCmbCodigoPagina().setEnabled(true);
             panel.getCmbCodigoPagina().removeAllItems();
@@ -122,6 +192,10 @@
             panel.getCmbCodigoPagina().setEnabled(false);
             panel.getCmbCodigoPagina().setSelectedIndex(-1);
         }
+    }
+
+    private void atualizarOpcoesDoModelo(ModeloImpressoraNaoFiscal modelo) {
+        // These fields are only enabled or disabled, never changed, so they need no remembering.
 
         // With no model, spacing, the Tellevia logo option and direct DANFE printing are disabled,
         // while the accent option stays enabled because null is not PDF.
@@ -130,13 +204,23 @@
         panel.getChkRemoverAcentos().setEnabled(modelo != ModeloImpressoraNaoFiscal.PDF);
         panel.getChkDanfeImpressaoDireta().setEnabled(modelo == ModeloImpressoraNaoFiscal.PDF);
 
+    }
+
+    private void atualizarLogoInicio(ModeloImpressoraNaoFiscal modelo) {
         // ESC/POS 32 forces the logo-at-start option on and locks it; for other models the option
-        // is unlocked but keeps whatever state it had.
+        // is unlocked.
         if (modelo == ModeloImpressoraNaoFiscal.ESCPOS_32) {
             panel.getChkImprimirLogoInicio().setSelected(true);
             panel.getChkImprimirLogoInicio().setEnabled(false);
-        } else {
-            panel.getChkImprimirLogoInicio().setEnabled(true);
+            return;
+        }
+
+        panel.getChkImprimirLogoInicio().setEnabled(true);
+        // The user's choice is given back once, on leaving ESC/POS 32. Without a recorded choice,
+        // as when ESC/POS 32 was the loaded model, the option keeps whatever state it had.
+        if (logoInicioEscolhido != null) {
+            panel.getChkImprimirLogoInicio().setSelected(logoInicioEscolhido);
+            logoInicioEscolhido = null;
         }
     }
 
@@ -150,7 +234,7 @@
         // fails for an empty name with no model selected as well as with any model other than PDF.
         return (componente, valorAtual) -> {
             String nomeImpressora = panel.getTxtImpressora().getText();
-            ModeloImpressoraNaoFiscal modelo = (ModeloImpressoraNaoFiscal) panel.getCmbModelo().getSelectedItem();
+            ModeloImpressoraNaoFiscal modelo = getModeloSelecionado();
 
             if (Util.stringNullOrEmpty(nomeImpressora) && modelo != ModeloImpressoraNaoFiscal.PDF) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
